Asking for the current location can wait forever. On older Android versions a provider that never gets a fix reports nothing, and an empty provider list leaves nobody to report at all. One provider refusing for lack of permission also ends the whole lookup, and an unknown provider makes it throw.

A lookup should always end within about half a minute. A refused or unknown provider should simply count as having no fix while the others carry on. When no live fix comes, answer with a position the device obtained in the last few minutes, and with null only if there is none.

The function that callers use, fetch, is one suspendCancellableCoroutine that starts a request per provider and then waits. It resumes in two ways: through a report from a provider, or through the SecurityException handler at the bottom. Nothing else ends the wait apart from the caller cancelling, so whenever neither of those happens the caller hangs.

There are two ordinary ways to get there. The first is the branch below API 30, which calls requestSingleUpdate with a listener on the main looper. That platform call delivers a location when there is one and has no notion of giving up, so a satellite provider indoors stays silent indefinitely. The null reports that the count is built around do not come from the platform on this path.

The second is an empty provider list. The count is set to providers.size, which is 0, both forEach loops do nothing, and no callback is ever registered. The step that finishes with null sits in onLocationResult and only runs when a report comes in, so a count that starts at zero is never noticed.

The error handling has a different weakness. The try surrounds the whole loop, so a SecurityException from any one provider calls finishLocation with null for all of them. That is too harsh, because permission differs by provider: an app with only coarse permission can be refused the satellite provider on older versions and still be allowed the network one. An IllegalArgumentException for a provider the device does not have is not caught at all, so it leaves the block before invokeOnCancellation is registered, and requests already started are left running.

Take providers "gps" and "network" with coarse permission only, on an older device. Today remaining is 2, the request for "gps" throws, the handler finishes with null, and "network" is never asked. With the new loop the refusal goes to onLocationResult as a null location, remaining drops to 1, the loop moves on, and "network" gets its request. If it then delivers 52.5, 13.4, the caller gets that pair.

I handle the refusal by moving the try inside a single loop over the providers, with the API level check inside it. The alternative of keeping both loops and giving each its own try would duplicate the catches. Each pass yields a boolean, accepted, and a false one is reported through onLocationResult. I prefer that to decrementing the count by hand, since the rule that only the last null report finishes already lives there. Its documentation gains a sentence saying refusals are counted too.

The count stays correct with refusals arriving in the middle of the loop because it is set to the full number of providers before the first request. With three providers, a refusal from the first leaves 2 and one from the second leaves 1, so it cannot reach zero while a provider is still waiting its turn. If all of them refuse, the last brings it to 0 and the live wait ends with null at once, without waiting for any limit.

For the time limit I wrap the wait in withTimeoutOrNull from the coroutine library already in use. A delayed message on a Handler would also work, but it would need its own cleanup and would be one more party competing to finish. Cancelling through the coroutine reuses what is there: when the time runs out the inner continuation is cancelled and invokeOnCancellation calls cancelRequests, just as when the caller cancels. The comment there speaks only of the caller, so it has to mention the limit as well.

I set the limit to 30 seconds. That gives a cold receiver a fair chance and is still something a waiting screen can live with. It applies on every API level. From API 30 the platform itself gives up with null after a while, so there the limit is mostly a backstop; on the older path it is the only thing that ends a silent wait.

Returning null after half a minute would be safe but rather poor, since the system often holds a position from moments ago. So when the live wait yields nothing, whether by timeout or because every provider came up empty, I look at getLastKnownLocation for the same providers and take the newest. I ask for it only after the live attempt, so a fix that arrives in time still wins and callers who get one today get the same one.

An old position could be worse than none, so the fallback has an age limit of five minutes. I measure the age with elapsedRealtimeNanos on both the location and SystemClock, because wall clock time jumps when the user or the network changes it. A position four minutes old is returned, one six minutes old gives null. Each lookup is wrapped in runCatching, which matches how listener removal is guarded, so a provider that refuses here too is skipped. An app with no location permission at all should therefore still end up with null.

The empty list gets its own early return of null. The fallback would have nothing to search either, so sitting out the limit would be pointless. Caller cancellation needs no special handling: withTimeoutOrNull turns only its own timeout into null, and any other cancellation passes through it, so the fallback does not run for a caller who has gone away.

Compatibility is simple. PrearrivalSupport calls fetch with four arguments, and those stay as they are, as does the nullable pair it gets back. LocationConsumer and LocationUpdateListener call onLocationResult, whose parameters I do not touch. The waiting part moves into a private function, awaitFirstFix, so the limit and the fallback stay apart from the callback handling. One thing remains to be checked: if fetch runs off the main thread, a refusal counted in the loop could coincide with a report on the main executor. The worst I expect from a lost decrement is a longer wait, and that is now bounded.

Tests should pin down the outcomes on both API branches. An empty list returns null immediately. A refusal from the first of two providers leaves the second able to answer, and an unknown provider behaves the same way instead of throwing. With virtual time, a silent provider ends at 30 seconds and its listener is removed. For the fallback, the newest of two known positions wins, one past five minutes is rejected, and a live fix is preferred over both.

@@ -1,5 +1,6 @@
 /*
- * Turns single location requests to several providers into one suspending result. fetch creates
+ * Turns single location requests to several providers into one suspending result. fetch limits how
+ * long the wait may last and falls back to a recent known position. awaitFirstFix creates
  * holders shared by every request (a done flag, a pending count, and lists of cancellation signals
  * and listeners) and gives them to each callback object. onLocationResult handles one provider's
  * report, and finishLocation resumes the coroutine at most once and cancels the outstanding
@@ -16,22 +17,31 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
- * Requests the current location from every provider and resumes with the first fix,
- * or with null once every provider has reported none.
+ * Requests the current location from every provider and resumes with the first fix. When no fix
+ * arrives in time it answers with a recent known position, or with null if there is none.
  */
 object CurrentLocationFetcher {
+    // Before API 30 a provider without a fix never reports, so the wait needs a limit of its own.
+    private const val FETCH_TIMEOUT_MS = 30_000L
+
+    // A known position older than five minutes is not passed off as the current one.
+    private const val MAX_RECENT_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
     /**
      * A non-null fix finishes at once, while a null report only decrements the pending count. Only
      * the report that brings the count to zero finishes with null. For example, with three
      * providers the first two null reports leave the count at 2 and then 1 and return, and the
-     * third brings it to 0 and resumes with null.
+     * third brings it to 0 and resumes with null. A provider that refuses its request is counted
+     * here as a null report too.
      */
     @JvmStatic fun onLocationResult(
         remaining: IntHolder,
@@ -80,8 +90,46 @@
         listeners.forEach { runCatching { manager.removeUpdates(it) } }
     }
 
+    /**
+     * Answers with a live fix when one arrives within the time limit, otherwise with a recent
+     * position the system already holds, otherwise with null.
+     */
+    suspend fun fetch(
+        scope: CoroutineScope,
+        providers: List<String>,
+        locationManager: LocationManager,
+        context: Context,
+    ): Pair<Double, Double>? {
+        // With no provider nothing would ever report, and the wait could only run out.
+        if (providers.isEmpty()) return null
+        val fix = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            awaitFirstFix(scope, providers, locationManager, context)
+        }
+        return fix ?: recentLocation(providers, locationManager)
+    }
+
+    /**
+     * Returns the newest position the system holds for any of the providers, or null when there is
+     * none or the newest one is too old.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun fetch(
+    private fun recentLocation(
+        providers: List<String>,
+        locationManager: LocationManager,
+    ): Pair<Double, Double>? {
+        // A provider that is refused or unknown throws here as well and is skipped.
+        val newest = providers
+            .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        // Time since boot is used because the wall clock can be changed in between.
+        val age = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        if (age > MAX_RECENT_AGE_NANOS) return null
+        return Pair(newest.latitude, newest.longitude)
+    }
+
+    /** Waits for the first live fix, or for null once no provider is left that could report one. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFirstFix(
         scope: CoroutineScope,
         providers: List<String>,
         locationManager: LocationManager,
@@ -95,32 +143,38 @@
             // The count is set to the number of providers before any request starts, so it covers
             // every provider before the first report arrives.
             remaining.value = providers.size
-            try {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    providers.forEach { provider ->
+            providers.forEach { provider ->
+                // Each request has its own try, so one refusal does not keep the other providers
+                // from being asked.
+                val accepted = try {
+                    if (Build.VERSION.SDK_INT >= 30) {
                         val signal = CancellationSignal().also { signals.add(it) }
                         locationManager.getCurrentLocation(
                         provider, signal,
                             ContextCompat.getMainExecutor(context),
                             LocationConsumer(remaining, done, cont, signals, listeners, scope, locationManager),
                         )
-                    }
-                } else {
-                    providers.forEach { provider ->
+                    } else {
                         val listener = LocationUpdateListener(remaining, done, cont, signals, listeners, scope, locationManager)
                         // The listener is stored before its request is made, so cancelRequests can
                         // remove it. On this path the signals list stays empty.
                         listeners.add(listener)
                         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                     }
+                    true
+                } catch (e: SecurityException) {
+                    // The permission this provider needs is missing.
+                    false
+                } catch (e: IllegalArgumentException) {
+                    // The device has no such provider.
+                    false
                 }
-            } catch (e: SecurityException) {
-                // A missing location permission ends the wait with null instead of propagating the
-                // exception.
-                finishLocation(done, cont, signals, listeners, locationManager, null)
+                if (!accepted) {
+                    onLocationResult(remaining, done, cont, signals, listeners, locationManager, null)
+                }
             }
-            // If the caller cancels, every pending request is stopped without resuming the
-            // coroutine.
+            // If the caller cancels or the time limit runs out, every pending request is stopped
+            // without resuming the coroutine.
             cont.invokeOnCancellation { cancelRequests(signals, listeners, locationManager) }
         }
     }
